Signing in with a single Google account freezes the sign-in screen. Once the OAuth2 token arrives, the IMAP login to Gmail and the listing of every folder run on the main thread. The app only gets away with this because it switches off the platform's thread policy for the whole screen. While the server is slow, the progress button stops animating and the screen can stop responding. The network work should move off the main thread, and the thread-policy workaround should go. Everything else should stay as it is today: the folder filtering, the error messages, the stored token and when each screen opens. A "Server busy" message must not appear while folders are still loading.

The single-account path today works like this. The background lookup calls getTokenForAccount, which asks AccountManager for a token with a null handler, so OnTokenAcquired runs on the main thread. Inside that callback the code calls OAuth2Authenticator.connectToImap, lists the folders with the "*" pattern and filters them into folderlist and subfolders. It then deletes through the helper, copies folderlist into folderlist_add, inserts the token row if none exists and hides pDialogs. All of this happens inside one main-thread call.

The platform normally forbids network access on the main thread. The comment in onCreate says so openly: the StrictMode ThreadPolicy with permitAll exists only so that this callback can open the IMAP connection and list folders. That hides the problem rather than solving it. The UI thread is blocked for the whole TLS handshake, the OAuth2 login and the folder listing. ProgressGenerator's animation and onComplete cannot run during that time, and touches queue up. On a slow network the screen simply hangs. This is the weakness I want to fix. It is also the file's own core job, getting from a token to a folder list.

My plan is to split the callback. OnTokenAcquired keeps what must happen when the token request ends. It reads the bundle, invalidates the earlier token, stores the new one and handles the cancel, authenticator and network exceptions from getResult exactly as now. Then it starts an AsyncTask of its own that does the IMAP work. That task's doInBackground connects, lists, filters and calls helper.delete(). It gathers the display names and full names into lists it owns, and reports one of three outcomes as a small int: listed, IOException, or any other exception. Its onPostExecute runs on the main thread and does the rest of today's bookkeeping. On success it replaces folderlist's contents and appends to subfolders. On the two failures it resets the button and shows the same toasts as today. In every case it copies folderlist into folderlist_add, inserts the token row when getTokenCount returns 0, sets backAsytask and hides pDialogs.

I considered passing a Handler for a worker looper to getAuthToken so the whole callback runs off the main thread. That would leave every login.setText, setClickable and Toast call in the callback on a background thread, which Android does not allow for views. Another option is to do the token request and the IMAP work synchronously inside BackgroundTask.doInBackground via getResult. That breaks down on the consent path: AccountManager shows the consent screen because the activity is passed, and the two lookup tasks would both have to change shape. A separate task started from the callback keeps the existing flow intact and confines the change to the IMAP part.

I keep helper.delete() inside the worker's try block on purpose. Today it sits inside the same try as the connect, so an exception from it is caught by the generic handler and shows "Server busy please try again later". Keeping it there preserves that. It also still runs before getTokenCount and insertToken, which stay on the main thread in onPostExecute, so the order of the three helper calls does not change.

The asynchrony opens a new window that the present code never had. That window is the real edge case. Today, by the time OnTokenAcquired returns, folderlist is either filled or the failure has already been handled. Both lookup tasks' onPostExecute rely on this. When folderlist is empty, consentDeclined is false and token is not null, they conclude that the callback ran and listing produced nothing, and they show the busy toast. With the IMAP work on a worker, token can be non-null while folders are still on their way. Say the user answers the consent screen quickly and the callback runs before BackgroundTask's onPostExecute. The condition would then fire a false "Server busy" toast in the middle of a sign-in that is going to succeed.

To close that window I add an instance flag that is true from the moment the callback starts the folder task until that task's onPostExecute begins. Both busy-toast checks also require the flag to be false. The callback checks it as well, next to the existing folderlist_add.size()==0 guard, so a second token callback cannot start a second concurrent listing that appends to the same lists. I make the flag an instance field, not a static one, because the task and the lists it writes into belong to this activity instance. The existing tests reset only minimize_app, tid_selection and token, so no static state changes under them.

onComplete needs no change. For "single" it keeps restarting the progress while folderlist is empty. That is exactly what should happen while the worker runs, and now the animation actually moves because the main thread is free. When the worker fails, onPostExecute makes the button clickable, and onComplete's first check stops the cycle as before. When it succeeds, folderlist becomes non-empty and the next cycle opens MailFolderActivity with folderlist_add. The Kitkat lookup's branch that opens TidActivity when folders are already present stays as it is. It is simply reached less often, and onComplete covers the other case.

Consider an example. A single account has the folders INBOX, [Gmail]/Sent Mail and [Gmail]/Spam. Today the callback blocks the main thread for the whole login and listing. It then leaves folderlist as "INBOX" and nine spaces followed by "Sent Mail", with Spam dropped by the name filter, and folderlist_add holds the same two entries. With the new code the two lists end up identical, because the filter and the single-indent rule move unchanged into doInBackground. The difference is that the main thread stays free while the network runs, and the lists are swapped in all at once in onPostExecute instead of being cleared and then filled item by item.

Now the race. The token callback runs first, starts the worker, and BackgroundTask's onPostExecute follows while the listing is still underway. Today this ordering cannot produce an empty folderlist with a non-null token unless listing really failed. Without the flag, the new code would show "Server busy please try again later" here. With the flag true at that moment the toast is skipped, and the worker's own onPostExecute later shows either the folders or the proper error message.

On failure the texts stay exact. An IOException still uses getBaseContext() and "Check Your Network Connection" without gravity. Any other exception still shows the centred "Server busy please try again later" through SignInActivity.this. The token row is still written after a failed listing too, because that part stays outside the success branch. The task remembers the account name and token it was started with and stores those, so the stored row always matches the session the listing used.

With the network off the main thread, the permitAll policy in onCreate has no remaining purpose, so I drop it and its import. The remaining main-thread work is the AccountManager calls on an already completed future and the helper database calls. The default policy does not punish those. The file header and the comments on subfolders and folderlist currently say the callback lists folders and fills them. I reword those, and the busy-toast comment in the Kitkat lookup, so they describe the worker.

A test should pin down several things. After a single-account token arrives, folderlist stays empty until the folder task completes, and onComplete then opens MailFolderActivity with the filtered names. No busy toast appears when a lookup's onPostExecute runs while listing is in progress. A failing connect still frees the button and shows the network or busy message. A second token callback during a running listing does not start another one.

@@ -2,7 +2,8 @@
  * Drives Google sign-in for a mail app. The button starts a progress animation, storage and then
  * account permissions are requested in turn, and a background task lists the device's Google
  * accounts. With one account it asks AccountManager for a Gmail OAuth2 token, and the callback
- * uses that token to open an IMAP session, list folders and store the token through the helper.
+ * hands that token to a worker task that opens an IMAP session and lists folders; the results
+ * are taken over on the main thread, where the token is also stored through the helper.
  * With several accounts it keeps their names for a chooser. Results travel through shared fields
  * (tid_selection, token, folderlist, folderlist_add and list), which onComplete reads at the end
  * of each progress cycle to decide when to open MailFolderActivity or TidActivity.
@@ -27,7 +28,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,15 +77,24 @@
     static boolean consentDeclined = false;
     static boolean backAsytask = false;
     /**
-     * Full names of kept folders, appended by OnTokenAcquired and not cleared there.
+     * Full names of kept folders, appended by FolderListTask after a successful listing and not
+     * cleared there.
      */
     List<String> subfolders;
     AccountManager mAccountManager;
     /**
-     * Display names of kept folders, filled by OnTokenAcquired. Its size tells onComplete and
-     * onPostExecute whether folders have arrived.
+     * Display names of kept folders, filled by FolderListTask once listing succeeds. Its size
+     * tells onComplete and onPostExecute whether folders have arrived.
      */
     List<String> folderlist;
+    /**
+     * True from the moment OnTokenAcquired starts FolderListTask until that task ends. While it is
+     * set, an empty folderlist only means the folders are still on their way.
+     */
+    boolean folderListing = false;
+    private static final int FOLDERS_LISTED = 0;
+    private static final int FOLDERS_NETWORK_ERROR = 1;
+    private static final int FOLDERS_SERVER_ERROR = 2;
     /**
      * Copy of folderlist handed to MailFolderActivity. While it is non-empty, OnTokenAcquired
      * skips listing, which is why showSign and onResume replace it with an empty list.
@@ -128,12 +137,6 @@
         context = this;
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
-
-        // No handler is passed to getAuthToken, so AccountManager calls OnTokenAcquired on the
-        // main thread. Allowing everything there lets that callback open the IMAP connection and
-        // list folders.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
 
         face = Typeface.createFromAsset(getAssets(), "calibri.otf");
 
@@ -281,13 +284,15 @@
             if(result.equalsIgnoreCase("single"))
             {
                 login.setEnabled(true);
-                // No folders but a token means the callback ran and listing produced nothing, so a
-                // busy message is shown. A null token means the callback hasn't run yet, because
-                // selectAccount cleared it. consentDeclined means the user refused, which already
-                // has its own message.
+                // No folders but a token, with no listing under way, means the callback ran and
+                // listing produced nothing, so a busy message is shown. While folders are still
+                // being listed on the worker thread the outcome is not known yet, so nothing is
+                // shown. A null token means the callback hasn't run yet, because selectAccount
+                // cleared it. consentDeclined means the user refused, which already has its own
+                // message.
                 if(folderlist.size()==0)
                 {
-                    if(consentDeclined  == false && token!=null ) {
+                    if(consentDeclined  == false && token!=null && !folderListing ) {
                         Toast toast = Toast.makeText(SignInActivity.this,"Server busy please try again later", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
@@ -500,7 +505,7 @@
                 if(folderlist.size()==0)
                 {
                     backAsytask = true;
-                    if(consentDeclined  == false && token!=null  ){
+                    if(consentDeclined  == false && token!=null && !folderListing ){
                         Toast toast = Toast.makeText(SignInActivity.this, "Server busy please try again later", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -550,69 +555,12 @@
                 }
                 token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 
-                if(folderlist_add.size()==0){
-                    try{
-
-                    // Logs in to Gmail's IMAP server on port 993 with the account name and token.
-                    // The "*" pattern lists folders at every depth, not just the top level.
-                    imapStore = OAuth2Authenticator.connectToImap("imap.gmail.com", 993, acname, token, true);
-                    Folder[] f = imapStore.getDefaultFolder().list("*");
-                    // Cleared only after the connection and listing succeed, so a failed connect
-                    // leaves folderlist as showSign left it.
-                    folderlist.clear();
-
-                    for (Folder fol : f) {
-                        // Names are compared case-insensitively and only by their last component,
-                        // so a nested folder whose own name matches, such as one called "Trash",
-                        // is dropped as well.
-                        if (!(fol.getName().equalsIgnoreCase("Spam") || fol.getName().equalsIgnoreCase("Drafts") || fol.getName().equalsIgnoreCase("Trash") || fol.getName().equalsIgnoreCase("All Mail") || fol.getName().equalsIgnoreCase("Important") || fol.getName().equalsIgnoreCase("Starred") || fol.getName().equalsIgnoreCase("[Gmail]"))) {
-                            subfolders.add(fol.getFullName());
-                            // A full name containing "/" counts as nested. Every nested level gets
-                            // the same single indent.
-                            // nested folders are shown indented
-                            if (fol.getFullName().contains("/")) {
-
-                                // Example: full name "[Gmail]/Sent Mail" has the name "Sent Mail",
-                                // which is kept and shown after the leading spaces; "INBOX" has no
-                                // "/" and is shown as is.
-                                folderlist.add("         " + fol.getName());
-                            } else {
-                                folderlist.add(fol.getName());
-                            }
-                        }
-                    }
-                    helper.delete();
-                    }catch (IOException e)
-                    {
-                        login.setText("Sign In With Google");
-                        login.setClickable(true);
-                        Toast.makeText(getBaseContext(), "Check Your Network Connection", Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception e)
-                    {
-                        login.setText("Sign In With Google");
-                        login.setClickable(true);
-                        Toast toast = Toast.makeText(SignInActivity.this, "Server busy please try again later", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                    // Runs after success or failure alike and copies whatever folderlist holds at
-                    // this point. Once it is non-empty, onComplete opens the folder screen.
-                    folderlist_add.addAll(folderlist);
-                    Token object = new Token();
-                    object.setToken(token);
-                    object.setAc_name(acname);
-                    // A token row is inserted only when the helper reports none, so a stored token
-                    // is kept rather than replaced.
-                    int count = helper.getTokenCount();
-                    if(count == 0) {
-                        helper.insertToken(object);
-                    }
-                    backAsytask = true;
-                    if(pDialogs.isShowing()){
-                        pDialogs.hide();
-                    }
-
+                // The IMAP login and folder listing run on a worker thread so the main thread this
+                // callback runs on is never blocked by the network. A listing already under way is
+                // not started a second time.
+                if(folderlist_add.size()==0 && !folderListing){
+                    folderListing = true;
+                    new FolderListTask().execute(acname, token);
                 }
             } catch (OperationCanceledException e) {
                 // Thrown when the consent request is cancelled, for example when the user refuses
@@ -634,6 +582,91 @@
                 Toast toast = Toast.makeText(SignInActivity.this, "Check Your Network  Connection", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+            }
+        }
+    }
+    /**
+     * Logs in to Gmail's IMAP server with the given account name and token and lists its folders
+     * on a worker thread. Results are gathered in lists of its own and only handed to folderlist
+     * and subfolders on the main thread, where the button, the toasts and the token row are
+     * handled as well.
+     */
+    private class FolderListTask extends AsyncTask<String, Void, Integer> {
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> fullNames = new ArrayList<String>();
+        private String accountName;
+        private String accessToken;
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            accountName = params[0];
+            accessToken = params[1];
+            try {
+                // Logs in on port 993 with the account name and token. The "*" pattern lists
+                // folders at every depth, not just the top level.
+                imapStore = OAuth2Authenticator.connectToImap("imap.gmail.com", 993, accountName, accessToken, true);
+                Folder[] f = imapStore.getDefaultFolder().list("*");
+
+                for (Folder fol : f) {
+                    // Names are compared case-insensitively and only by their last component,
+                    // so a nested folder whose own name matches, such as one called "Trash",
+                    // is dropped as well.
+                    if (!(fol.getName().equalsIgnoreCase("Spam") || fol.getName().equalsIgnoreCase("Drafts") || fol.getName().equalsIgnoreCase("Trash") || fol.getName().equalsIgnoreCase("All Mail") || fol.getName().equalsIgnoreCase("Important") || fol.getName().equalsIgnoreCase("Starred") || fol.getName().equalsIgnoreCase("[Gmail]"))) {
+                        fullNames.add(fol.getFullName());
+                        // A full name containing "/" counts as nested. Every nested level gets
+                        // the same single indent. Example: "[Gmail]/Sent Mail" is shown as
+                        // "Sent Mail" after the leading spaces; "INBOX" is shown as is.
+                        if (fol.getFullName().contains("/")) {
+                            names.add("         " + fol.getName());
+                        } else {
+                            names.add(fol.getName());
+                        }
+                    }
+                }
+                helper.delete();
+                return FOLDERS_LISTED;
+            } catch (IOException e) {
+                return FOLDERS_NETWORK_ERROR;
+            } catch (Exception e) {
+                return FOLDERS_SERVER_ERROR;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            folderListing = false;
+            if (status == FOLDERS_LISTED) {
+                // Replaced only after the connection and listing succeed, so a failed connect
+                // leaves folderlist as showSign left it.
+                folderlist.clear();
+                folderlist.addAll(names);
+                subfolders.addAll(fullNames);
+            } else if (status == FOLDERS_NETWORK_ERROR) {
+                login.setText("Sign In With Google");
+                login.setClickable(true);
+                Toast.makeText(getBaseContext(), "Check Your Network Connection", Toast.LENGTH_LONG).show();
+            } else {
+                login.setText("Sign In With Google");
+                login.setClickable(true);
+                Toast toast = Toast.makeText(SignInActivity.this, "Server busy please try again later", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+            // Runs after success or failure alike and copies whatever folderlist holds at this
+            // point. Once it is non-empty, onComplete opens the folder screen.
+            folderlist_add.addAll(folderlist);
+            Token object = new Token();
+            object.setToken(accessToken);
+            object.setAc_name(accountName);
+            // A token row is inserted only when the helper reports none, so a stored token is
+            // kept rather than replaced.
+            int count = helper.getTokenCount();
+            if(count == 0) {
+                helper.insertToken(object);
+            }
+            backAsytask = true;
+            if(pDialogs.isShowing()){
+                pDialogs.hide();
             }
         }
     }
